The list of classes still waiting for a comment can get into a wrong state when a pull-to-refresh and a load-more overlap. A load-more that replies after a newer refresh can append its rows to the fresh first page, skipping pages. A late failure can also reset the page counter and end the wrong spinner. Two requests can also be out for the same list at once, so pages may arrive out of order. The list should only show replies that belong to the latest refresh, fetch pages strictly in order, and end spinners correctly.

Today the fragment keeps one piece of shared paging state, the `page` field, and lets three actors change it. The refresh listener sets it to 1. The load-more listener raises it by one. The failure callback overwrites it with whatever `RefreshUtil.loadFailed` returns. Each request captures its own page as the final parameter of `requestDataList` and tags the success `Message` with it through `what`. The handler then clears the list when `what` is 1 and appends otherwise. Nothing ties a reply to the refresh it was started under, and nothing stops a second request from starting while one is still out.

That causes a concrete failure. Say the user has pages 1 and 2 on screen and load-more has just raised `page` to 3 and sent the request. The user now pulls down, or comes back to the screen and the delayed `autoRefresh` in `onResume` fires. `onRefreshBegin` sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the handler clears the list and shows ten fresh rows. Then the page-3 reply arrives with `what` 3 and is appended, so the screen shows page 1 followed directly by page 3. Since `page` is now 1, the next load-more asks for page 2, and its rows land after page 3, out of order and possibly duplicated.

The failure path is worse. If that stale page-3 request fails instead, `onRequestFailed` calls `RefreshUtil.loadFailed(ptrClassicFrameLayout, 3)` and writes its result into `page`. The comment says the page that did not load is asked for again, so it probably returns 2. That clobbers the 1 the refresh just set. It also probably ends a refresh or load-more spinner on the frame layout that belongs to the new refresh, not the old request. The reverse overlap breaks too. A load-more started while a refresh is in flight computes page 2 from a page 1 that has not arrived. If page 2 replies first, it is appended to the old list and then wiped by the page-1 reply, yet `page` stays at 2. Page 2 is therefore never shown.

There is also a threading wrinkle. The success path hands data to the main-thread `Handler`, which suggests `onRequestSuccess` may run off the main thread. But the non-zero-code branch calls `onRequestFailed` directly from inside `onRequestSuccess`, and that method touches `ptrClassicFrameLayout` through `RefreshUtil`. Whether the request library calls back on the main thread still has to be checked. Either way, routing failures through the handler removes the question.

My plan is to give each refresh a generation number and carry it on every reply. A new `int generation` field is raised in `onRefreshBegin` before the page is reset. `requestDataList` copies it into a final local, `requestGeneration`, next to the final `page`. The success reply is built with `handler.obtainMessage(MSG_LOADED, page, requestGeneration)`, with the bundle set on it as before. The failure reply becomes `handler.obtainMessage(MSG_FAILED, page, requestGeneration).sendToTarget()` and no longer calls `RefreshUtil` on the spot. `what` now names the kind of reply, `arg1` carries the page, and `arg2` carries the generation. The handler's first act is to return when `arg2` differs from the current `generation`. A stale reply then changes neither the rows, nor `page`, nor any spinner.

I prefer this to the alternatives the code itself suggests. One would be to compare the reply's page with `getPage()` in the handler. That fails because `page` is reused across refreshes: a stale page-1 reply from an earlier refresh matches a current page of 1 exactly. Another would be to ignore replies while `ptrClassicFrameLayout` is refreshing. But that state belongs to the library and is not synchronised with our request bookkeeping. A counter that only the main thread reads and writes is simple and exact. `generation` is read in `requestDataList`, which runs from the listeners, and is compared in the handler. Both run on the main thread, so it needs no volatile or locking.

Generations alone do not give ordering within one refresh. So I also add a `boolean loading` flag. It is set to true in `requestDataList` after the `loginDto` null check, so a missing user never leaves it stuck. The handler clears it when it accepts a reply of either kind. The load-more listener checks it first. If a request is still out, it calls `ptrClassicFrameLayout.loadMoreComplete(true)` so the footer stops spinning and can fire again, then returns without touching `page`. This keeps one request per generation, so a load-more can only start after the previous page has landed. The page it asks for is then always one past a page that is really on screen.

A refresh is different: it must be able to supersede a load-more that is in flight. In `onRefreshBegin`, if `loading` is set and `getPage()` is above 1, the outstanding request is a load-more. Its reply will now be dropped, so nothing else would end its footer, and I call `loadMoreComplete(true)` there. Then `generation` is raised, `page` is set to 1, and the request goes out, which sets `loading` again. If the outstanding request was itself a page-1 refresh, the new one simply replaces it. The shared refresh spinner is ended when the newer reply arrives.

In the handler, the failure branch now does what `onRequestFailed` did: `setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, requestedPage))`, but only for the current generation and always on the main thread. The success branch keeps its existing behaviour. It parses the bundle string the same way, replaces the list for page 1 (now read from `arg1` rather than `what`), and appends otherwise. The adapter notification, `refreshComplete`, `loadMoreComplete(true)` and the short-page rule that turns load-more off when fewer than 10 rows come back are unchanged. The request parameters `userId`, `pageNum` and `pageSize` and the endpoint stay exactly as they are, so the server sees nothing new.

Re-running the first example under the new lines: pages 1 and 2 are shown, load-more sends page 3 with generation 1, and a refresh starts. Because `loading` is set and `page` is 3, the footer is completed. `generation` becomes 2 and page 1 is requested with generation 2. The page-1 reply has `arg2` 2, so it is accepted, the list is replaced with ten rows and `loading` is cleared. The page-3 reply has `arg2` 1 and is ignored whether it arrives before or after. `page` stays 1, and the next load-more asks for page 2 as it should. If the page-3 request fails instead, its failure message also has `arg2` 1. It is dropped, `page` is not rewritten, and the refresh spinner is left for the page-1 reply to end.

A second example covers load-more during a refresh. A refresh is out with `page` 1 and `loading` true, and the user scrolls to the bottom. Today `page` would become 2 and a parallel request would race the first. Now the listener sees `loading`, completes the footer and returns with `page` still 1. Once the page-1 reply arrives with, say, 10 rows, load-more stays enabled and the next scroll fetches page 2 normally. With 4 rows it is switched off as before.

Some comments become false and need mending. The header said the handler receives a Message whose `what` is the page number. The `requestDataList` javadoc spoke of tagging the Message with the page. The load-more comment described failure overwriting the page from the callback. The `setPage` javadoc named the failure callback as a caller. All of these now describe the generation tag, the handler-side failure handling and the single-request rule. The `isResumed` field and the public `getPage`/`setPage` stay as they are, and the fragment is still constructed the same way by `TrainingComment1Activity`.

A test should pin down that a reply whose generation is older than the current one leaves the list, `page` and `loading` untouched, for both success and failure messages. It should check that a load-more while `loading` is set neither changes `page` nor sends a request. It should check that a refresh during a load-more completes the footer and resets `page` to 1. And an in-order sequence of page-1 and page-2 replies in the same generation should still give 10 then 14 rows with load-more switched off at the end, as today.

@@ -3,9 +3,11 @@
  * ten at a time from the trainingClass/findComment1TrainingClass endpoint. onCreateView reads the
  * user, then init wires the list and the refresh and load-more listeners, and initHandler builds
  * the main-thread handler. Each resume triggers a refresh that resets the page to 1. Load-more
- * raises it by one, and requestDataList posts that page. A successful reply reaches the handler as
- * a Message whose what is the page number. The handler replaces the list for page 1 and appends
- * for later pages, and the page field and item list are state shared across these steps.
+ * raises it by one, and requestDataList posts that page. Every reply, success or failure, reaches
+ * the handler as a Message carrying the page number and the refresh generation it was made for.
+ * The handler drops replies from before the latest refresh, replaces the list for page 1 and
+ * appends for later pages, and the page field and item list are state shared across these steps.
+ * Only one request is out per generation, so the pages of one refresh arrive in order.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -66,6 +68,25 @@
      */
     int page;
 
+    /**
+     * Kinds of reply posted to the handler. The page number travels in arg1 and the generation
+     * in arg2.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Raised by every refresh. A reply tagged with an older value belongs to rows that have since
+     * been replaced, and the handler drops it. Only touched on the main thread.
+     */
+    int generation;
+
+    /**
+     * True while a request of the current generation is out. Load-more waits for it, so a page is
+     * only asked for once the one before it is on screen. Only touched on the main thread.
+     */
+    boolean loading = false;
+
     boolean isResumed = false;
 
     SharePreferencesUtil sharePreferencesUtil;
@@ -108,11 +129,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg2 is the generation the request was made for. A refresh started since then
+                // has replaced the rows and reset the page, so the reply must touch neither.
+                if (msg.arg2 != generation) {
+                    return;
+                }
+                loading = false;
+                // arg1 carries the page number the request asked for.
+                int requestedPage = msg.arg1;
+                if (msg.what == MSG_FAILED) {
+                    // The refresh or load-more ends, and the page that did not load is asked for
+                    // again.
+                    setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, requestedPage));
+                    return;
+                }
                 // The data string is the JSON array text that requestDataList put in the Bundle.
                 List<TrainingClassStudentPageDto> list =JSON.parseArray(msg.getData().get("data").toString(),TrainingClassStudentPageDto.class);
-                // what carries the page number, so 1 means a refresh replacing the list and any
-                // other value means a load-more appending to it.
-                if (msg.what==1){
+                // Page 1 means a refresh replacing the list, and any other page means a load-more
+                // appending to it.
+                if (requestedPage == 1){
                     trainingClassStudentPageDtoList.clear();
                     trainingClassStudentPageDtoList.addAll(list);
                     refreshAdapter.notifyDataSetChanged();
@@ -149,8 +184,14 @@
             ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // A load-more still out is superseded. Its reply will be dropped, so its
+                    // footer has to be ended here.
+                    if (loading && getPage() > 1) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
                     // A refresh always starts again from page 1, which makes the handler clear the
-                    // old rows.
+                    // old rows. The new generation marks every earlier reply as stale.
+                    generation++;
                     setPage(1);
                     requestDataList(getPage());
                 }
@@ -159,9 +200,16 @@
             ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    // While another request is out, the next page number would be counted from a
+                    // page that has not arrived yet. The footer is ended so load-more can fire
+                    // again once that request is done.
+                    if (loading) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
                     // The page is raised before the request, so the field already names the page
-                    // being fetched. On failure it is overwritten with the value RefreshUtil
-                    // returns.
+                    // being fetched. On failure the handler overwrites it with the value
+                    // RefreshUtil returns.
                     setPage(getPage() + 1);
                     requestDataList(getPage());
                 }
@@ -171,10 +219,14 @@
     }
     /**
      * page is final so the callback can tag its Message with the page it asked for, even if the
-     * field has changed by the time the reply arrives.
+     * field has changed by the time the reply arrives. The Message also carries the generation
+     * current when the request was made, so the handler can tell whether a refresh has replaced
+     * the rows since.
      */
     public void requestDataList(final int page) {
         if(loginDto==null) return;
+        final int requestGeneration = generation;
+        loading = true;
         String url= Resource.url+"trainingClass/findComment1TrainingClass";
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",String.valueOf(loginDto.getUserId()));
@@ -192,8 +244,7 @@
                 if(dataResult.getCode()==0){
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
-                    Message message=new Message();
-                    message.what = page;
+                    Message message=handler.obtainMessage(MSG_LOADED, page, requestGeneration);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }else{
@@ -204,8 +255,9 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                // The refresh or load-more ends, and the page that did not load is asked for again.
-                setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
+                // Failures go through the handler as well, so a stale one is dropped, and the
+                // spinner and page are only touched on the main thread.
+                handler.obtainMessage(MSG_FAILED, page, requestGeneration).sendToTarget();
             }
         });
     }
@@ -221,8 +273,8 @@
     }
 
     /**
-     * Called by the refresh and load-more listeners and by the failure callback, all of which
-     * share this one field.
+     * Called by the refresh and load-more listeners and by the handler when a request of the
+     * current generation fails. All of these share this one field and run on the main thread.
      */
     public void setPage(int page) {
         this.page = page;
